The T presentation list keeps windows in the order they were added, but callers cannot use that order to step back. They can dismiss what was listed before a given presentation, or dismiss everything. Nothing dismisses only the presentations added after a given one, so a flow that opens several windows cannot return to an earlier one in a single call.

Please let callers go back to a presentation by class, latest window first, with the dismissed windows leaving the list. If no such presentation is showing, leave everything alone and tell the caller. Existing calls must behave as they do now.

The list is ordered by addition, and addTPresentation puts a presentation at the end, so the tail holds the most recent windows. Two operations dismiss several entries. removePresentationAbove walks from the start of the list and breaks at the first entry whose simple name matches, which means it dismisses the older entries in front of the match. removeAllPresentationAbove takes everything. The opposite direction, dropping what came after a given window, has no method at all.

Take a list of A, B, C, D, all showing, where the user should land on B again. Today removePresentationAbove with class B dismisses A and then stops, so C and D still cover B. removeAllPresentationAbove dismisses B along with the rest. With returnToPresentation and class B, the search settles on index 1, D is taken off and dismissed, then C, and the call returns true with A and B left in the list.

The name removePresentationAbove suggests it could simply be turned round to do this. I don't want to: callers may rely on its present direction, and its comment states plainly that it works from the start of the list. A separate method leaves those calls with the result they get today, and a pointer in the comment on the old method tells readers which one covers the later entries.

The target has to be showing, not merely listed. The comment on removePresentationAbove says that the entries it dismisses stay in the list, so a match can be a window that is already gone. Going back to that one would strip away the visible windows and leave nothing useful underneath. I therefore search for an entry that passes isShowing, which Presentation inherits from Dialog, as well as the name check. When there is none, the method returns false before it touches anything. Because a showing target always remains, there is also no need for the ensureShowPresentation call that removeAllPresentationAbove makes first.

Two listed instances can share a simple name, so the direction of the search matters. I search from the end and take the nearest match. For B, C, B, D, all showing, that is index 2, so only D goes. Picking the first B would close a second B that the user may well regard as the window to return to. getTPresentation keeps returning the first match, so the two differ on purpose, and the comment on the new method says that the latest one wins. If the target is already last, the loop does not run and the answer is still true, since the caller is where they wanted to be.

Dismissal needs care with the list. BaseTPresentation calls removePresentation(this) on the manager, probably when it is being dismissed, so walking the list with a for-each loop while dismissing risks changing it mid-iteration. Taking the last entry off by index and only then dismissing it avoids an iterator entirely, and a later removePresentation for that window should find nothing left to remove. The loop checks the size afresh each time, so a window added by a dismissal is closed too instead of ending up on top of the target.

The simple-name comparison is written out twice at present, in removePresentationAbove and in getTPresentation. The new search needs the same rule, and a third copy could drift from the other two, so I move the comparison into a private isNamed helper that all three use. The expression is the same, so both existing methods match exactly as before, including treating same-named classes from different packages as equal.

Tests should pin down the A, B, C, D case with the dismissal order D then C, the remaining list and the true result. They should also cover a target already on top, a class that is absent, a listed but dismissed target, where false comes back and no window closes, and the duplicate-name case. One check that removePresentationAbove with class B still dismisses only A would guard the shared name rule.

@@ -3,6 +3,8 @@
  * Lookups match on the class simple name, not on the instance. addTPresentation moves a
  * presentation to the end of the list. removeAllPresentationAbove first asks PresentationManager
  * to make sure a presentation is showing, then empties the list and dismisses every entry.
+ * returnToPresentation goes back to a showing presentation by taking off and dismissing only
+ * the entries listed after it.
  */
 package com.galrevan.autolink.t.util;
 
@@ -53,16 +55,47 @@
     /**
      * Dismisses entries from the start of the list up to, but not including, the first one whose
      * simple name matches clazz. They stay in the list. If nothing matches, every entry is
-     * dismissed.
+     * dismissed. To dismiss the entries listed after clazz instead, use returnToPresentation.
      */
     public void removePresentationAbove(Class clazz) {
         for (Presentation presentation : list) {
-            if (presentation.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            if (isNamed(presentation, clazz)) {
                 break;
             } else {
                 presentation.dismiss();
             }
         }
+    }
+
+    /**
+     * Goes back to the showing presentation whose simple name matches clazz: every entry listed
+     * after it is removed from the list and dismissed, the latest first. When several match, the
+     * latest one wins.
+     *
+     * @return false if no matching presentation is showing; nothing is dismissed then
+     */
+    public boolean returnToPresentation(Class clazz) {
+        int index = lastShowingIndex(clazz);
+        if (index < 0) {
+            return false;
+        }
+        while (list.size() > index + 1) {
+            // Off the list first, so that dismissing cannot disturb the entries still to go.
+            BaseTPresentation last = list.remove(list.size() - 1);
+            last.dismiss();
+        }
+        return true;
+    }
+
+    private int lastShowingIndex(Class clazz) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseTPresentation presentation = list.get(i);
+            // An entry can be listed although it has already been dismissed.
+            if (presentation.isShowing() && isNamed(presentation, clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllPresentationAbove() {
@@ -84,11 +117,15 @@
      */
     public BaseTPresentation getTPresentation(Class clazz) {
         for (Presentation presentation : list) {
-            if (presentation.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            if (isNamed(presentation, clazz)) {
                 return (BaseTPresentation) presentation;
             }
         }
         return null;
     }
 
+    private static boolean isNamed(Presentation presentation, Class clazz) {
+        return presentation.getClass().getSimpleName().equals(clazz.getSimpleName());
+    }
+
 }
